The employee and department lists break on replies that carry no usable list. If the server leaves out "list", callers get the parse-error text instead of an empty result. If "list" is null, callers are probably handed a null list. If "list" holds something fastjson cannot convert, a runtime exception escapes the callback and the listener is never told anything. An empty department or an empty search is a normal result, not a failure.

Wanted: both list requests report an empty list when the reply has no list, an absent one or an empty one. Replies that really cannot be read, including a malformed list, reach the listener as the usual parse-error failure.

Two methods here parse a list reply without going through Http2Util: getEmployeeList and getOfficeList. Each has its own HttpCallBack, and both onSuccess bodies are the same apart from the model class. They build an org.json JSONObject from the reply, call getString("list"), pass that string to fastjson's JSONArray.parseArray and give the result to the listener. Only org.json's checked JSONException is caught, and it becomes onFaild("json解析异常").

That gives three weak spots, and all of them come from the reply's "list" field.

First, a reply with no "list" key. getString throws a checked JSONException, so the listener gets the parse-error text. A comment in getEmployeeList already says so: the listener gets "the parse-error text rather than an empty list". For a department with no employees, or a search with no hits, that is the wrong signal. The caller shows a failure when it should show an empty screen.

Second, a reply where "list" is JSON null. org.json's getString turns JSONObject.NULL into the text "null". fastjson's parseArray on "null" most likely returns null rather than an empty list, so onSuccess(null) reaches the listener. The callers page through results with page and page_size, or fill pickers and department trees, and they probably assume a non-null list. So this case most likely ends in a NullPointerException in the caller. An empty string for "list" takes the same path through parseArray and most likely also produces null.

Third, a "list" that is present but not an array of the expected shape, such as an object or a number. fastjson then throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, and it is not the org.json class named in the catch. It escapes onSuccess into the HTTP layer, and the listener never hears anything. The caller is left waiting with its loading state.

So the goal has three parts. An absent, null or empty list becomes an empty list delivered through onSuccess. A list that cannot be converted becomes the existing onFaild("json解析异常"). A reply that is not a JSON object at all keeps failing exactly as it does now. I am not changing any request parameters or the endpoints, so nothing the server depends on moves.

Both callbacks need the same logic, so I will give the class one private generic helper. It takes the reply text and the element class and returns a List<T> that is never null. It declares org.json's JSONException for the unreadable cases. The helper checks has("list") and isNull("list") before reading the field, and returns a new ArrayList in either case. Otherwise it reads the string and runs parseArray inside a catch for the fastjson exception, rethrowing that as an org.json JSONException with the same message. A null result from parseArray also becomes an empty ArrayList. Each callback then shrinks to one helper call inside the try it already has. Its catch block and its "json解析异常" text stay exactly as they are, so failures look to callers the way they always have.

I thought about catching RuntimeException in the callbacks instead of translating inside the helper. That would also swallow bugs thrown by the listener's own onSuccess, because netlistener.onSuccess runs inside the same try. I would rather keep the widened catch narrow and place it only around the fastjson call.

I also thought about moving these two methods onto Http2Util.setListPost, as the job, underling and role lists already use. That would probably remove the hand-written callbacks entirely. But I do not know how setListPost treats a missing list, what failure text it uses, or how it handles loading. Switching could change the messages and behaviour callers rely on in ways I cannot check from here. Keeping HttpUtil and fixing the parsing in place is the smaller and safer step.

The fastjson exception class has the same simple name as the org.json JSONException already imported. So I refer to it by its full name in the catch rather than adding a clashing import. The only new import is java.util.ArrayList. The helper still uses the imported JSONObject and JSONArray, so neither import goes unused.

Some worked cases. A reply of {"list":[]} gives an empty list today and after the change, since parseArray returns an empty list for "[]". A reply of {"code":0} with no list gives onFaild("json解析异常") today and onSuccess with an empty list afterwards. A reply of {"list":null} probably gives onSuccess(null) today and gives onSuccess with an empty list afterwards. A reply of {"list":{"id":1}} currently throws fastjson's exception out of the callback with no listener call; afterwards it gives onFaild("json解析异常"). A body like "<html>" fails in new JSONObject exactly as before, with the same message. A well-formed list of employees parses into the same EmployeeListModel items as now.

Two comments have to follow the new behaviour. The one in getEmployeeList that describes getString throwing and the listener getting the parse-error text instead of an empty list becomes false, so I replace it with a description of the new handling. The header comment describes the two HttpUtil-based methods as reading "list" with org.json and converting it with fastjson. That is still true, but I extend it to say that a missing or null list yields an empty list and that a list that cannot be converted is reported as a parse error. I leave the transport onFailure paths alone, and also officeSave and officeDel, which never read the body.

Callers see two changes, and both are in the task. The first is an empty list instead of a failure or a null when the reply has no usable "list". The second is the parse-error failure instead of an escaping exception when the list is malformed. The method signatures, parameters and success values for normal replies all stay the same, so the existing calls from the fragments and activities compile and behave as before on real data.

A test, with HttpUtil stubbed or the callback driven directly, should pin down six cases for both getEmployeeList and getOfficeList. {"code":0} and {"list":null} must each produce onSuccess with a non-null empty list. {"list":""} must also produce an empty list. {"list":{"id":1}} must produce exactly one onFaild("json解析异常") and no exception thrown out of onSuccess. A non-JSON body must still produce onFaild("json解析异常"). A populated array should still arrive with its items in reply order.

@@ -2,7 +2,9 @@
  * Employee, department, job and role requests under Api/Employee/, each posting the cached user
  * token with its own parameters. Two styles are used. getEmployeeList and getOfficeList go through
  * HttpUtil with a callback that reads the reply's "list" field with org.json and converts it with
- * fastjson. officeSave and officeDel report a fixed success string and ignore the body. The other
+ * fastjson; a reply whose "list" is absent, null or empty yields an empty list, while a list fastjson
+ * cannot convert is reported as a parse error like any other unreadable reply. officeSave and
+ * officeDel report a fixed success string and ignore the body. The other
  * methods hand off to Http2Util, whose setListPost, setClassPost and setDefaultPost take the
  * parameters, listener and loading flag and do their own parsing. The instance is created on first
  * use and shared, and holds no state beyond the path prefix.
@@ -21,6 +23,7 @@
 import com.velrovio.model.UnderlingModel;
 import com.velrovio.util.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,36 @@
     private String api = "Api/Employee/";
 
     /**
+     * Reads the "list" field of a reply and converts it into items of the given type.
+     * A reply whose "list" is absent, JSON null or empty yields an empty list instead of an error,
+     * so callers can treat an empty department or an empty search as a normal result.
+     *
+     * @param reply the raw reply body
+     * @param clazz the type of each list item
+     * @return the parsed items, never null
+     * @throws JSONException when the reply is not a JSON object or its list cannot be converted
+     */
+    private <T> List<T> parseReplyList(String reply, Class<T> clazz) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!jsonObject.has("list") || jsonObject.isNull("list")) {
+            return new ArrayList<T>();
+        }
+        String list = jsonObject.getString("list");
+        List<T> items;
+        try {
+            items = JSONArray.parseArray(list, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws an unchecked exception; turn it into the checked one the callbacks
+            // already report, so the listener hears about it instead of it escaping the callback.
+            throw new JSONException(e.getMessage());
+        }
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
      * 员工管理列表
      *
      * @param keyword   搜索字
@@ -75,11 +108,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    // A reply without "list" makes getString throw, so the listener gets the
-                    // parse-error text rather than an empty list.
-                    String list = jsonObject.getString("list");
-                    List<EmployeeListModel> employeeListModels = JSONArray.parseArray(list, EmployeeListModel.class);
+                    // A reply without "list", or with a null or empty one, gives an empty list; a
+                    // reply or list that cannot be read still gives the parse-error text.
+                    List<EmployeeListModel> employeeListModels = parseReplyList(t, EmployeeListModel.class);
                     netlistener.onSuccess(employeeListModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,9 +142,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String list = jsonObject.getString("list");
-                    List<OfficeModel> officeModels = JSONArray.parseArray(list, OfficeModel.class);
+                    // Same handling as the employee list: no usable "list" means no departments.
+                    List<OfficeModel> officeModels = parseReplyList(t, OfficeModel.class);
                     netlistener.onSuccess(officeModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
